The search-history store spells out its table name, column names and the "this user, this type" filter by hand in five SQL strings: the create statement, the upgrade drop, the duplicate check, the insert and the listing query. The listing query also reads results by position from `select *`, so its indices silently depend on the order of the create statement. The schema and that filter should each be defined once and shared by every statement, so a rename or a new column cannot drift out of sync. Stored data, results and return values must stay exactly as they are.

This class keeps one table of search keys with four columns: an autoincrement `_id`, `user_id`, `type` and `content`. Four places talk to that table. The helper's `onCreate` builds it, `onUpgrade` drops it, `insertHistoryInfoBySql` first looks for a row with the same user, type and content and only inserts when it finds none, and `selectContactsByKey` lists one user's keys of one type, newest first. Each of these writes the literal `searchhistory_info` itself, and all but `onUpgrade` write column names by hand too.

The duplication is more than cosmetic. `user_id = ? and type = ?` appears twice, once with an extra content condition. `user_id,type,content` appears in the insert while the listing reads the same three values back by position. Those positions, 1, 2 and 3, are correct only because `select *` returns columns in CREATE order, which the comment above the query has to spell out. If someone reorders the create statement or adds a column before `content`, the listing returns wrong fields, and nothing in the code ties the two together.

I want one definition of the table name, each column name, the shared user-and-type filter and the list of data columns, used by every statement. I put them as private static final strings on the outer class. The non-static `SqlLitesHelper` can still read them, and private static members of the enclosing class are visible to it, so `onCreate` and `onUpgrade` use the same names as the queries.

I considered moving the constants into `SqlLitesHelper` next to `DB_NAME`. But the queries live on the outer class, and reaching into the helper for column names reads backwards. I also considered reading columns with `getColumnIndex` by name while keeping `select *`. That makes every row pay for a lookup and still leaves the column list out of the query. Naming the selected columns explicitly is simpler: the listing selects `DATA_COLUMNS`, the insert uses the same `DATA_COLUMNS` for its column list, and the indices 0, 1 and 2 follow that one constant instead of the create statement. The comment over the query changes to say so, since "follow the CREATE order" would no longer be true.

The duplicate check only needs to know whether a row exists. It calls `getCount()` and never reads a column, so it now selects `_id` instead of `*`. The count is the same either way, so the `<= 0` test behaves as before. Its where clause becomes the shared filter plus `and content = ?`, and the bound arguments stay as they are: the user id and type as strings, then `content`.

The stored format must not move, because installed apps already have this file on disk with version 1. The rebuilt create string concatenates to exactly the same text as the literal: "CREATE TABLE IF NOT EXISTS searchhistory_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER,type INTEGER,content text)". `DB_VERSION` stays 1, and the drop in `onUpgrade` names the same table. No migration is needed and nothing about existing rows changes.

Here is one example. Inserting (5, 1, "premier") on an empty table runs "select _id from searchhistory_info where (user_id = ? and type = ? and content = ?)" with "5", "1" and "premier". That returns zero rows, so the insert runs and the method returns true, as today. The same call again finds one row, skips the insert and still returns true. After also storing "liga" for user 5, type 1, listing (5, 1) runs "select user_id,type,content from searchhistory_info where (user_id = ? and type = ?) order by _id DESC". It yields liga and then premier, each with user_id 5 and type 1. Today's `select *` with indices 1 to 3 yields the same two objects in the same order.

The edge cases stay as they are. A null `content` still reaches `rawQuery` as a null bind argument, which throws an exception that the catch turns into false, so that documented behaviour holds. An unknown user or type still gives an empty vector. Any exception in the listing is still swallowed and the partly filled vector returned. The cursors are still closed in the same finally blocks.

Callers need nothing from this. The search screen builds the store, lists history with `selectContactsByKey(user_id, searchType)` and records keys with `insertHistoryInfoBySql`. Both signatures and return values are untouched. The public methods keep their names, and every new name is private.

A test should pin down what this refactor could break without anyone noticing. It should check that repeated inserts of the same key leave one row. It should check that listing returns the right `user_id`, `type` and `content` on each object in newest-first order, since the index change is the riskiest part. And it should check that keys of another type or user do not leak in: inserting under (5, 1), (5, 2) and (6, 1) should give exactly one entry for (5, 2) and none for (7, 1). The existing expectations on counts per user and type already cover most of this. Adding an assertion on the field values of the first listed entry closes the gap around the column positions.

@@ -17,6 +17,16 @@
 	private SqlLitesHelper helper;
 	private SQLiteDatabase db;
 
+	private static final String TABLE_NAME = "searchhistory_info";
+	private static final String COL_ID = "_id";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_CONTENT = "content";
+	/** Columns written on insert and read back on select, in this order. */
+	private static final String DATA_COLUMNS = COL_USER_ID + "," + COL_TYPE + "," + COL_CONTENT;
+	/** Filter shared by the lookups: one user's keys of one search type. */
+	private static final String USER_TYPE_WHERE = COL_USER_ID + " = ? and " + COL_TYPE + " = ?";
+
 	public DbSearchHistory(Context context) {
 		helper = new SqlLitesHelper(context);
 		db = helper.getWritableDatabase();
@@ -33,14 +43,16 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String searchhistory_info = "CREATE TABLE IF NOT EXISTS searchhistory_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER,type INTEGER,content text)";
+			String searchhistory_info = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COL_ID
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_USER_ID + " INTEGER," + COL_TYPE
+					+ " INTEGER," + COL_CONTENT + " text)";
 			db.execSQL(searchhistory_info);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS searchhistory_info");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
 	}
@@ -52,10 +64,11 @@
 	public boolean insertHistoryInfoBySql(int user_id, int type, String content) {
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from searchhistory_info where (user_id = ? and type = ? and content = ?)",
+			cursor = db.rawQuery("select " + COL_ID + " from " + TABLE_NAME + " where (" + USER_TYPE_WHERE
+					+ " and " + COL_CONTENT + " = ?)",
 					new String[] { String.valueOf(user_id), String.valueOf(type), content });
 			if (cursor.getCount() <= 0) {
-				db.execSQL("insert into searchhistory_info (user_id,type,content) values(?,?,?)",
+				db.execSQL("insert into " + TABLE_NAME + " (" + DATA_COLUMNS + ") values(?,?,?)",
 						new Object[] { user_id, type, content });
 			}
 			return true;
@@ -75,14 +88,15 @@
 		Vector<SearchHistoryInfo> historyVec = new Vector<SearchHistoryInfo>();
 		Cursor cursor = null;
 		try {
-			// Column indices follow the CREATE order: 0 _id, 1 user_id, 2 type, 3 content.
-			cursor = db.rawQuery("select * from searchhistory_info where (user_id = ? and type = ?) order by _id DESC",
+			// Column indices follow DATA_COLUMNS: 0 user_id, 1 type, 2 content.
+			cursor = db.rawQuery("select " + DATA_COLUMNS + " from " + TABLE_NAME + " where (" + USER_TYPE_WHERE
+					+ ") order by " + COL_ID + " DESC",
 					new String[] { String.valueOf(user_id), String.valueOf(type) });
 			while (cursor.moveToNext()) {
 				SearchHistoryInfo info = new SearchHistoryInfo();
-				info.user_id = cursor.getInt(1);
-				info.type = cursor.getInt(2);
-				info.content = cursor.getString(3);
+				info.user_id = cursor.getInt(0);
+				info.type = cursor.getInt(1);
+				info.content = cursor.getString(2);
 				historyVec.add(info);
 			}
 		} catch (Exception localException) {
